The audio recorder keeps capturing for as long as the record button is held, so a voice attachment can grow without bound. An accidental long press or a button held down by mistake produces a file that is large to send and to store. Screens that host the recorder should be able to cap recording length. When the cap is reached, the recording should end on its own and be delivered to the host exactly as if the button had been released. Releasing the button afterwards must not disturb that finished file. Hosts that ask for no cap keep today's behaviour.

Today a recording lives exactly as long as the touch lasts. startRecording configures a MediaRecorder with the microphone, MPEG-4 output, a timestamped file and an AAC or AMR-NB encoder, then calls prepare() and start(). Nothing tells the recorder when to stop. The only ways out are stopRecording, which the touch listener calls on release, and onPause, which cancels. There is no upper bound anywhere in the configuration, so a long hold becomes a long file. That file is then handed to the listener as an attachment.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds. Once the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The platform requires setMaxDuration to come after setOutputFormat and before prepare(). Placing it after the encoder selection and just before the prepare() try block satisfies that. I prefer this over running my own timer from startTime. The recorder knows the exact captured length. It also stops the capture itself, so I avoid a second clock that has to be cancelled in onPause and on every stop path.

The limit needs a way in. Only the activity that creates the fragment knows how long its attachments should be. Its caller builds the fragment with the no-argument constructor and passes it straight to a fragment transaction. Fragments are recreated through that constructor, so the limit cannot be a constructor parameter. It belongs in the arguments Bundle instead. I add a public key, ARG_MAX_DURATION_MS, and a static newInstance(int maxDurationMs) that fills it. onCreate reads the key into a maxDurationMs field, with 0 as the default. A host that keeps calling new AudioRecorderFragment() has no arguments, so maxDurationMs stays 0 and no limit is set. That path behaves exactly as it does now.

When the info event arrives, the cleanest response is to reuse stopRecording. That method already computes the duration from startTime, restores the start icon, stops and releases the recorder, and nulls the field that onPause relies on. It also applies the sub-second discard and reports the path to the listener. Routing the limit through it means a capped recording is delivered by the same code as a released one, with no second copy of that logic to drift apart.

The tricky part is what follows. The user is presumably still holding the button when the limit fires. When they let go, the touch listener calls stopRecording again. In the present lines that second call would do real damage. It sets startTime to the current time minus 0, because the first call reset startTime to 0. It then dereferences fragment.recorder, which is null by now, so recorder.stop() throws a NullPointerException. The catch (Exception e) block then deletes outputFile if it exists, and that is the file just reported to the listener. The attachment would vanish from under the host.

There are two obvious ways to stop that. One is an early return in stopRecording whenever recorder is null. That would also change the prepare-failure case. There the recorder is released and nulled, and today the later release of the button falls into the same catch block and deletes whatever file prepare() may have left behind. I do not want to change that. The other way is to remember precisely that the recording ended at the limit. I take the second approach with a stoppedAtLimit flag. The info listener sets it after stopRecording returns, and it must be set after, because stopRecording checks the flag at its top. The next stopRecording call sees the flag, clears it and returns without touching anything. Every other path through stopRecording is unchanged.

The flag could outlive its purpose. If the fragment pauses between the limit and the release, the release may never arrive, and a stale flag would swallow the stop of the next recording. startRecording therefore clears stoppedAtLimit before it starts. The next recording then always begins in a clean state.

Threading is probably fine. The recorder is created in startRecording, which the touch listener calls on the UI thread. MediaRecorder delivers its events on the looper of the thread that created it, so onInfo should run on the main thread. The setImageResource call inside stopRecording is then safe. Touch events and onPause run on the same thread, so the flag and the recorder field are never touched from two threads at once.

One stale notice remains possible. An info event may already be queued when onPause releases the recorder, or when a new recording replaces it. The listener compares the MediaRecorder it receives with fragment.recorder and ignores the notice if they differ or if the field is null. The what code is checked as well, so other info codes pass through untouched. onPause itself needs no change. After the limit has fired, recorder is null and onPause skips its cancel block, so the Toast saying the recording was cancelled is not shown for a recording that was in fact delivered.

The anonymous OnInfoListener refers to the fragment parameter of the static startRecording. For that to compile on older Java levels, the parameter becomes final. That is source compatible with the touch listener's call AudioRecorderFragment.startRecording(fragment), which stays as it is.

I also need to decide about small limits. stopRecording discards anything whose duration is under 1000 ms. With a limit of 500, every recording would be cut at half a second and then deleted, and the user would never get an attachment. newInstance therefore rejects values below 1000 with an IllegalArgumentException. onCreate treats 0, or a missing key, as no limit, and setMaxDuration is only called when maxDurationMs is greater than zero. A host that writes the key into its own Bundle with a small value bypasses that check, but the key exists mainly to serve the factory.

Here is an example with newInstance(60000) and a 90-second hold. Under the present lines there is no limit: the file runs to about 90 seconds, and on release stopRecording computes a duration of about 90000 and reports the path. Under the new lines the recorder posts the max-duration event at about 60 seconds. stopRecording computes a duration of about 60000, which is at least 1000, so the path goes to onAudioRecorded and the icon returns to the start image. At 90 seconds the release calls stopRecording, sees stoppedAtLimit, clears it and returns. The reported file stays on disk. Without the flag, that release would have deleted it through the catch block, as described above.

A second example: the same fragment with a two-second hold. The limit is never reached, so no info event fires and the flag stays false. The release goes through stopRecording exactly as now, with a duration around 2000 and the path reported. With the plain constructor, maxDurationMs is 0, setMaxDuration is skipped, and every step matches today's behaviour.

The comments need updating to match. The header comment gains a sentence about the optional limit. The startRecording comment lists the configuration order and now includes the limit before prepare(). The stopRecording comment notes that it does nothing when the recording already ended at the limit. A test should pin down several things. newInstance(1000) must store 1000 under the key. newInstance(999) must throw. A fragment built with the plain constructor must end up with maxDurationMs equal to 0. After a simulated limit event, the following stopRecording must neither call the listener a second time nor delete outputFile. Finally, startRecording must clear a leftover stoppedAtLimit.

@@ -4,7 +4,8 @@
  * RecordTouchListener with this fragment. The static startRecording and stopRecording helpers
  * share the recorder, outputFile and startTime fields. A non-null recorder marks a recording in
  * progress; onPause cancels such a recording, and onAttach and onDetach set and clear the
- * listener.
+ * listener. A host can cap the length of a recording through the fragment's arguments; a
+ * recording that reaches the cap is finished and reported as if the button had been released.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -31,6 +32,12 @@
 public final class AudioRecorderFragment extends Fragment
 {
 	/**
+	 * Argument key for the longest recording in milliseconds. Zero or a missing key means that
+	 * recordings are not limited.
+	 */
+	public static final String	ARG_MAX_DURATION_MS	= "max_duration_ms";
+
+	/**
 	 * Set from the host activity in onAttach and cleared in onDetach; while it is null, finished
 	 * recordings are kept on disk but not reported.
 	 */
@@ -46,19 +53,47 @@
 	 * duration and then resets it to 0.
 	 */
 	long				startTime		= 0;
+	/**
+	 * Read from the arguments in onCreate; 0 means recordings are not limited.
+	 */
+	int					maxDurationMs	= 0;
+	/**
+	 * Set when a recording was finished because it reached maxDurationMs, so that the
+	 * stopRecording call for the following release of the button does nothing.
+	 */
+	boolean				stoppedAtLimit	= false;
 
 	public AudioRecorderFragment()
 	{
 	}
 
 	/**
+	 * Creates a recorder whose recordings end on their own after maxDurationMs milliseconds.
+	 * Limits below the one-second minimum would discard every recording and are rejected.
+	 */
+	public static AudioRecorderFragment newInstance(int maxDurationMs)
+	{
+		if (maxDurationMs < 1000)
+		{
+			throw new IllegalArgumentException("maxDurationMs must be at least 1000, was " + maxDurationMs);
+		}
+		AudioRecorderFragment fragment = new AudioRecorderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Configures the recorder in the order MediaRecorder requires: audio source, output format,
-	 * output file and encoder, then prepare() and start(). The stop icon is set first, so the
-	 * prepare failure path has to put the start icon back.
-	 */
-	static void startRecording(AudioRecorderFragment fragment)
+	 * output file, encoder and the optional length limit, then prepare() and start(). The stop
+	 * icon is set first, so the prepare failure path has to put the start icon back.
+	 */
+	static void startRecording(final AudioRecorderFragment fragment)
 	{
 		Log.d("Jdoe", "start recording");
+		// a limit reached by an earlier recording whose release never arrived must not carry over
+		fragment.stoppedAtLimit = false;
 		fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
 		fragment.recorder = new MediaRecorder();
 		fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -83,6 +118,27 @@
 		{
 			fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
+		if (fragment.maxDurationMs > 0)
+		{
+			// must come after setOutputFormat and before prepare()
+			fragment.recorder.setMaxDuration(fragment.maxDurationMs);
+			fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					// a notice from a recorder that has since been released or replaced is ignored
+					if ((what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) || (mr != fragment.recorder))
+					{
+						return;
+					}
+					Log.d("Jdoe", "maximum duration reached");
+					stopRecording(fragment);
+					// set after stopRecording, which returns early while the flag is set
+					fragment.stoppedAtLimit = true;
+				}
+			});
+		}
 		try
 		{
 			fragment.recorder.prepare();
@@ -104,11 +160,18 @@
 
 	/**
 	 * Computes the duration, stops and releases the recorder, then either deletes a sub-second
-	 * file or reports its path to the listener. It expects a recording started by startRecording.
+	 * file or reports its path to the listener. It expects a recording started by startRecording;
+	 * when that recording already ended at the length limit, it only clears stoppedAtLimit.
 	 */
 	static void stopRecording(AudioRecorderFragment fragment)
 	{
 		Log.d("Jdoe", "stop recording");
+		if (fragment.stoppedAtLimit)
+		{
+			// the recording was already finished and reported; this is the release of the button
+			fragment.stoppedAtLimit = false;
+			return;
+		}
 		try
 		{
 			// from here on startTime holds the length of the recording
@@ -155,6 +218,11 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			this.maxDurationMs = args.getInt(ARG_MAX_DURATION_MS, 0);
+		}
 	}
 
 	@Override
